The feed tests that like, comment on, delete or retry something mostly put only one post or draft in front of the user. An action that reached the wrong post, or every post at once, would often still pass. Strengthen these tests so that a neighbouring post or draft stands beside the one acted on and is checked to be unaffected. Cover the comments and the likers shown for a post, sending a comment and a reply, liking and unliking, deletion, and retrying an unsent draft. Every existing check must stay, including the deletion of the user's only post.

The weakness is in what the tests seed rather than in what they assert. In the like test, the author has one post, "Like me", and the assertions ask whether the user is among its likers, and later whether that list is empty. Nothing else in that setup could be liked by mistake. The deletion test, the comment test and the draft test share this shape: one target, and no neighbour that could be hit.

The faults this lets through are ordinary ones for a list screen. Rows are recycled, so a click handler can hold the model of the row that used its view before. A request can also be built from the first item of the list instead of the tapped one. With a single row, the first item, the stale item and the tapped item are all the same, so such a mistake gives the right answer.

Deletion shows it most plainly. The present test posts "Oops", deletes it through its menu and expects a count of 0 from the server for the user's own uid. Suppose the app removed everything the user ever posted: the count is 0 and the test passes. With "Oops" and "Worth keeping" both posted, the same fault leaves an empty list where exactly "Worth keeping" is expected, and the new case fails. If the app deleted only the newer post by mistake, "Oops" would still be there and the case would fail as well.

I do not want to turn the existing deletion test into the two-post version, though. Removing the last post is a case of its own, since the feed has to cope with becoming empty, and the exact count of 0 is worth keeping. So that test stays with its single post and its assertion, and a second test covers the neighbour. The menu steps are the same for both, which makes a small shared helper, `deleteFromMenu`, sensible: it opens the row's menu, picks Delete, confirms, and waits until the row is gone.

For likes, I sharpen the existing test in place, because a second post takes nothing away from its checks. The neighbour, "Leave me", already carries a like from Fan, so its list of likers starts with one entry rather than none. That matters for the second tap: an unlike that wiped likes too widely would go unnoticed on a post that had no likes to lose.

The neighbour has to be compared twice. Take a fault that likes both posts on the first tap and unlikes both on the second. The present lines see the user in the first list, then an empty list, and pass. A single comparison at the end would pass too, because Fan's like is all that remains by then. Comparing after the first tap finds two likers where the remembered list has one, so the check belongs there as well as after the unlike.

Comments have a reading side and a writing side. On the reading side, the detail of "Read me" should show "Nice one" and nothing from another post. I give "Skip this" a comment by Heckler, "Wrong place", and once "Nice one" is on screen I assert that no row shows "Wrong place". The order counts here: asking for an absent row before the comments have loaded would prove nothing.

On the writing side, the test already confirms that the server's newest comment on "Talk to me" is what was typed, and that the reply names Critic. What it leaves open is whether a copy went elsewhere. A neighbour with one comment, "Elsewhere", closes that: after both the comment and the reply have been sent, its comment texts must still be exactly that one entry. If the reply had also gone there, the list would read "Elsewhere", "Me too" and the comparison would fail.

These two tests now seed four comments between them, and each would repeat the same long request with a `rid` and type 3. I move that into a helper, `comment`, which keeps the explanation of type 3 in one place. The endpoint, the token's role and the fields sent are the same as before, so the comment by Critic reaches the server just as it does today.

The page of users who liked a post gets the same treatment on the reading side. Today it is enough that Fan appears. With Passerby liking a different post by the same author, a page that asked for the likers of the wrong post would lack Fan, and a page that mixed several posts would show Passerby. The first is caught already; the second needs the new assertion.

Retrying a draft deserves its own test. The existing one follows a single draft through a restart and checks the uploaded photo, and I leave that sequence as it is. The new one publishes "Send this" and "Keep waiting" while offline, goes online and taps retry on the first. The server must then hold exactly "Send this", and "Keep waiting" must still be shown as failed. Uploads run in the background, so I let some time pass after the first success and look again; otherwise a wrongly sent second draft could arrive just after the check.

In all these tests the post acted on is created before its neighbour. The feed probably lists newer posts first, which puts the target below the neighbour, and that is where a handler that always takes the first item goes wrong. The assertions do not depend on that order: they find rows by text and compare whole lists with a single expected entry. If the order turns out to be the other way round, the checks still hold but catch a little less. The texts are chosen so that none is part of another, which keeps a search by text unambiguous.

I considered checking neighbours through the screen alone, but a row can look right while the server has been told something else, and the server is where a misdirected request leaves its mark. So likes and sent comments are compared on the server, while the two reading cases, which concern what is displayed, are checked on screen. Deletion and retry look at both. For the user's own posts I add `myPosts`, which returns their texts, because a failed comparison of texts says which post went missing and a bare count does not.

What remains to be confirmed by running it is mainly the second publish page opening in a row while offline, since the existing draft test opens only one. I let the clock run before the publish button is tapped, because the page ignores taps that come within 500 ms of each other, and the previous draft's tap might count. The offline switch stays inside `try` and `finally`, so a failure there cannot leave later tests offline. No existing helper changes its signature; in particular the video tests call `pick` with menu labels, and that call keeps working as it does now.

@@ -6,7 +6,8 @@
  * create content with another member's token, follow that author, open the Feed tab, then open a
  * post's detail. Checks on things that load or upload after a tap are passed to `waitFor` as
  * lambdas. `offline` changes JVM-wide proxy properties, so each test that uses it restores them in
- * a `finally` block.
+ * a `finally` block. Where a tap likes, comments on, deletes or retries one of several, a second
+ * post or draft stands beside it, and the test checks that this neighbour is left as it was.
  */
 package com.ixdevex.uplive.feed;
 
@@ -128,10 +129,11 @@
     public void postDetailShowsItsComments() {
         String author = memberToken("Poster");
         long rid = post(author, "Read me", 1, server().httpBase() + "/files/a.png");
-        // `setRid` plus type 3 makes this add a comment on post `rid` rather than a new post; the
-        // critic's own token makes "Critic" its author.
-        call("/dynamic/dynamic/add", memberToken("Critic"), DynamicAdd.Request.newBuilder().setRid(rid).setDynamicType(3)
-                .setDynamicContent(DynamicContent.newBuilder().setText("Nice one")).build());
+        // The critic's own token makes "Critic" the comment's author.
+        comment(memberToken("Critic"), rid, "Nice one");
+        // A newer post of the same author has a comment too, which belongs in its own detail only.
+        long other = post(author, "Skip this", 1, server().httpBase() + "/files/b.png");
+        comment(memberToken("Heckler"), other, "Wrong place");
         Activity home = feedOf(author);
         assertTrue(waitFor(() -> shownRow(home.getWindow().getDecorView(), "Read me") != null));
         // The tap goes to `detail_layout` inside the row, scrolled into view first, rather than to
@@ -142,6 +144,9 @@
         Activity detail = opened(FeedDetailsActivity.class);
         assertTrue(waitFor(() -> shownRow(detail.getWindow().getDecorView(), "Nice one") != null));
         assertTrue(texts(shownRow(detail.getWindow().getDecorView(), "Nice one")).contains("Critic"));
+        // The comments have loaded by now, so a comment of the other post would be listed if the
+        // detail had asked for too much.
+        assertNull(shownRow(detail.getWindow().getDecorView(), "Wrong place"));
     }
     /** Opens the detail of the post that the feed row showing the text holds. */
     static Activity detailOf(Activity home, String text) {
@@ -179,8 +184,11 @@
     public void aCommentTypedInTheDetailIsStoredAndShown() {
         String author = memberToken("Poster");
         long rid = post(author, "Talk to me", 1, server().httpBase() + "/files/a.png");
-        call("/dynamic/dynamic/add", memberToken("Critic"), DynamicAdd.Request.newBuilder().setRid(rid).setDynamicType(3)
-                .setDynamicContent(DynamicContent.newBuilder().setText("Nice one")).build());
+        // The newer post beside it already has one comment, and must have just that one at the end.
+        long other = post(author, "Quiet here", 1, server().httpBase() + "/files/b.png");
+        String critic = memberToken("Critic");
+        comment(critic, rid, "Nice one");
+        comment(critic, other, "Elsewhere");
         Activity home = feedOf(author);
         // `signUp` runs after `feedOf`, so the follow was sent with the token held before binding,
         // and before the detail opens, so the comment box is used by a bound member.
@@ -203,6 +211,27 @@
                 && text(r.findViewById(R.id.tv_message)).matches(".*Critic.*Me too.*")) != null)); // whom it answers, and what
         // The stored reply must name the critic as the user it answers, not only hold the text.
         assertEquals("Critic", lastComment(author, rid).getReplyUserInfo().getUserName());
+        // Both the comment and the reply are stored by now, and neither may have gone to the other
+        // post as well.
+        assertEquals(List.of("Elsewhere"), commentTexts(author, other));
+    }
+
+    /** The member whose token is given comments on the post. */
+    static void comment(String token, long rid, String text) {
+        // `setRid` plus type 3 makes this add a comment on post `rid` rather than a new post.
+        call("/dynamic/dynamic/add", token, DynamicAdd.Request.newBuilder().setRid(rid).setDynamicType(3)
+                .setDynamicContent(DynamicContent.newBuilder().setText(text)).build());
+    }
+
+    /** The texts of all comments of the post on the server, in the server's order. */
+    static List<String> commentTexts(String token, long rid) {
+        DynamicCommentList.Response comments = unpack(call("/dynamic/dynamic/comment/list", token,
+                DynamicCommentList.Request.newBuilder().setRid(rid).build()), DynamicCommentList.Response.class);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < comments.getDynamicCommentsCount(); i++) {
+            out.add(comments.getDynamicComments(i).getContent().getText());
+        }
+        return out;
     }
 
     /** The newest comment of the post on the server. */
@@ -283,18 +312,54 @@
         post(UserPrefs.getUserToken(), "Oops", 1, server().httpBase() + "/files/a.png");
         home.findViewById(R.id.main_content_dynamic).performClick();
         assertTrue(waitFor(() -> shownRow(home.getWindow().getDecorView(), "Oops") != null));
+        deleteFromMenu(home, "Oops");
+        // "Oops" was the user's only post, so after deletion the server's list for their own uid
+        // must hold zero posts.
+        assertEquals(0, unpack(call("/dynamic/dynamic/list", UserPrefs.getUserToken(), DynamicList.Request.newBuilder()
+                .setVuid(UserPrefs.getUserId()).build()), DynamicList.Response.class).getDynamicInfosCount());
+    }
+
+    /** Deletes the user's post with the text through its row's menu, and waits until the row is gone. */
+    static void deleteFromMenu(Activity home, String text) {
         // `iv_more` opens the row's own menu, which is a list dialog that `pick` can read.
-        shownRow(home.getWindow().getDecorView(), "Oops").findViewById(R.id.iv_more).performClick();
+        scrollTo(shownRow(home.getWindow().getDecorView(), text).findViewById(R.id.iv_more)).performClick();
         idle();
         // `pick` chooses Delete from the menu; a second dialog then asks again and is confirmed
         // with its button of the same label.
         pick(home.getString(R.string.common_delete));
         clickButton(ShadowDialog.getLatestDialog(), home.getString(R.string.common_delete));
-        assertTrue(waitFor(() -> shownRow(home.getWindow().getDecorView(), "Oops") == null));
-        // "Oops" was the user's only post, so after deletion the server's list for their own uid
-        // must hold zero posts.
-        assertEquals(0, unpack(call("/dynamic/dynamic/list", UserPrefs.getUserToken(), DynamicList.Request.newBuilder()
-                .setVuid(UserPrefs.getUserId()).build()), DynamicList.Response.class).getDynamicInfosCount());
+        assertTrue(waitFor(() -> shownRow(home.getWindow().getDecorView(), text) == null));
+    }
+
+    /** The texts of the user's own posts on the server, in the server's order. */
+    static List<String> myPosts() {
+        DynamicList.Response posts = unpack(call("/dynamic/dynamic/list", UserPrefs.getUserToken(), DynamicList.Request.newBuilder()
+                .setVuid(UserPrefs.getUserId()).build()), DynamicList.Response.class);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < posts.getDynamicInfosCount(); i++) {
+            out.add(posts.getDynamicInfos(i).getContent().getText());
+        }
+        return out;
+    }
+
+    /**
+     * The post deleted is the older of the user's two, so a menu that acts on another row, or on
+     * all of the user's posts, is caught.
+     */
+    @Test
+    public void deletingOneOfMyPostsLeavesTheOther() {
+        Activity home = StartApp.settle();
+        signUp();
+        post(UserPrefs.getUserToken(), "Oops", 1, server().httpBase() + "/files/a.png");
+        post(UserPrefs.getUserToken(), "Worth keeping", 1, server().httpBase() + "/files/b.png");
+        home.findViewById(R.id.main_content_dynamic).performClick();
+        // Both rows must be there first, or the check after the deletion would say little.
+        assertTrue(waitFor(() -> shownRow(home.getWindow().getDecorView(), "Worth keeping") != null));
+        assertTrue(waitFor(() -> shownRow(home.getWindow().getDecorView(), "Oops") != null));
+        deleteFromMenu(home, "Oops");
+        assertTrue(waitFor(() -> shownRow(home.getWindow().getDecorView(), "Worth keeping") != null));
+        // The server must have lost the one post and kept the other.
+        assertEquals(List.of("Worth keeping"), myPosts());
     }
 
     /**
@@ -304,6 +369,12 @@
     public void likeAndUnlikeInTheFeedCountOnTheServer() {
         String author = memberToken("Poster");
         long rid = post(author, "Like me", 1, server().httpBase() + "/files/a.png");
+        // The newer post beside it has a like of its own already, so that an unlike reaching too
+        // far would have something to take away.
+        long other = post(author, "Leave me", 1, server().httpBase() + "/files/b.png");
+        call("/dynamic/dynamic/click/like", memberToken("Fan"), DynamicClickLike.Request.newBuilder().setRid(other).build());
+        List<Long> fans = likersOf(author, other);
+        assertEquals(1, fans.size());
         Activity home = feedOf(author);
         assertTrue(waitFor(() -> shownRow(home.getWindow().getDecorView(), "Like me") != null));
         // The row is searched again after each wait instead of being kept, so the view found is
@@ -314,9 +385,14 @@
         assertTrue(waitFor(() -> likersOf(author, rid).contains(UserPrefs.getUserId())));
         // Only this user liked the post, so the row's count must read exactly "1".
         assertTrue(waitFor(() -> "1".equals(text(shownRow(home.getWindow().getDecorView(), "Like me").findViewById(R.id.like_count_view)))));
+        // Checked before the second tap too: a like given to both posts and then taken back from
+        // both would leave no trace at the end.
+        assertEquals(fans, likersOf(author, other));
         scrollTo(shownRow(home.getWindow().getDecorView(), "Like me").findViewById(R.id.like_layout)).performClick();
         // After the second tap no user is left in the like list.
         assertTrue(waitFor(() -> likersOf(author, rid).isEmpty()));
+        // The other post still has the like it started with.
+        assertEquals(fans, likersOf(author, other));
     }
 
     // ------------------------------------------------------------------ E13, E14: publish, background upload
@@ -418,6 +494,9 @@
         // Fan's like goes through the endpoint before the app opens, so the detail's likes row has
         // someone to list.
         call("/dynamic/dynamic/click/like", memberToken("Fan"), DynamicClickLike.Request.newBuilder().setRid(rid).build());
+        // Passerby likes a newer post of the same author, and so has no place on this post's page.
+        long other = post(author, "Next in line", 1, server().httpBase() + "/files/b.png");
+        call("/dynamic/dynamic/click/like", memberToken("Passerby"), DynamicClickLike.Request.newBuilder().setRid(other).build());
         Activity detail = detailOf(feedOf(author), "Liked post");
         // The likes row is found by its `likes_count_text` child rather than by any text, then
         // found again to be scrolled to and tapped.
@@ -426,6 +505,8 @@
         Activity likes = opened(FeedLikesActivity.class);
         // The likes page must list Fan by name.
         assertTrue(waitFor(() -> shownRow(likes.getWindow().getDecorView(), "Fan") != null));
+        // The page has loaded, and must not mix in who liked the other post.
+        assertNull(shownRow(likes.getWindow().getDecorView(), "Passerby"));
     }
 
     // ------------------------------------------------------------------ E9: follow suggested users
@@ -653,6 +734,37 @@
         assertTrue(posted.getResourceUrls(0).startsWith(server().httpBase())); // the photo, uploaded on the retry
     }
 
+    /** Of two drafts left by publishing offline, a retry sends the tapped one; the other stays failed and unsent. */
+    @Test
+    public void retryOfOneDraftLeavesTheOtherUnsent() {
+        Activity home = StartApp.settle();
+        signUp();
+        home.findViewById(R.id.main_content_dynamic).performClick();
+        offline(true);
+        try {
+            // Each post is published on a page of its own, and its draft is awaited before the
+            // next one starts.
+            for (String text : List.of("Send this", "Keep waiting")) {
+                IntentNavigator.startFeedPublish(home, pickedPhoto(home));
+                Activity publish = opened(FeedPublishActivity.class);
+                ((EditText) publish.findViewById(R.id.release_text_input)).setText(text);
+                letRun(); // the page takes taps 500 ms apart
+                publish.findViewById(R.id.release_ok).performClick();
+                assertTrue(waitFor(() -> draft(home, text) != null));
+            }
+        } finally {
+            offline(false);
+        }
+        draft(home, "Send this").findViewById(R.id.retry_button).performClick();
+        assertTrue(waitFor(() -> draft(home, "Send this") == null && myPosts().equals(List.of("Send this"))));
+        // Uploads run in the background, so a second one started by mistake gets time to arrive
+        // before the server is asked again.
+        letRun();
+        assertEquals(List.of("Send this"), myPosts());
+        // The other draft is still in the feed, shown failed with its own retry button.
+        assertTrue(draft(home, "Keep waiting") != null);
+    }
+
     // ------------------------------------------------------------------ E11: full screen
 
     @Test
